The row holder in the book section splicing list is harder to read than its job deserves. The handling of a tap sits in an anonymous class nested inside the constructor, the parameter of bind has the same name as the field it is stored in, and the null-to-empty conversion is spelled out again for name, author and content. Please simplify the holder so that tap handling and text display can each be read in one place. Rows must look the same, the same taps must open or be ignored, and users of the adapter must need no change.

The holder has two jobs: show one book and react to a tap on it. Showing is done in bind, but the tap reaction is buried in the constructor, after the view lookups, as an anonymous View.OnClickListener with its own nested onClick. A constructor should say how the holder is wired. At present it also contains the rule for which taps count and the call that opens the detail screen, so a reader looking for either has to dig through the set-up to find it.

The second awkward point is the name item. It is a field of the holder and also the parameter of bind, so the assignment needs this.item, and every later use in bind means the parameter while the use in the click listener means the field. Both refer to the same object once bind has run, so nothing is wrong today. Still, the two have different lifetimes, and that difference is the whole reason the field exists. I want its name to say so, and boundItem does.

The third point is plain repetition. The name, author and content lines each pass a getter result through StringUtils.toStringOrEmpty and hand the outcome to setText. Only the target view and the value differ. If another text were added to the row, someone would have to remember the conversion, and a forgotten one would be easy to miss among similar lines. A small private helper that takes the view and the text puts that rule in a single spot and leaves bind as a short list of what goes where.

For the tap I let the holder implement View.OnClickListener itself and register this in the constructor. The handler becomes an ordinary method at class level with the same guard and the same call to TxtSkipUtil.openTxtDetail. A lambda would also be short, but it needs a language level I would have to check in the build first, and the guard would still sit inside the constructor unless I moved it out as well. Implementing the interface works at any level and removes a layer of nesting outright.

I also consider setting a listener in bind that captures the item being bound, which would make the field unnecessary. I reject it because it creates a new listener each time a row is recycled, where now there is one per holder. It would also change the moment at which a holder becomes clickable. Keeping one listener and one remembered item preserves the present design, which the comments in the file describe on purpose, and only makes it easier to see.

The cover stays as it is. It goes through the same conversion, but the result is parsed into a Uri and given to an image view, so it shares only one call with the texts. Pulling it into a helper of its own would just move a single line elsewhere, and the comment above it already explains why a null URL must not reach Uri.parse. Stretching the text helper to cover images as well would make it harder to understand than the repetition it replaces.

Take a book with id 42, name "Dawn", a null author and content "Chapter one". Under the present code bind stores it in the field, the name view gets "Dawn", the author view gets an empty string and the content view gets "Chapter one". Under the new code the three calls go through the helper, which applies the same conversion before the same setText, so the three views receive exactly those values. A tap then finds a remembered item with a positive id and opens the detail screen for 42, as it does now.

Now take a book whose id is 0. Today the condition asks whether the item is null or the id is at most zero, so the listener returns without opening anything. I keep that condition as written, apart from the field's new name, so 0 and negative ids are still ignored and 1 is still the smallest whole id that opens a screen. A tap before any bind finds a null field and returns as well. The order of the two checks matters, because the null test protects the getter call, and I leave it alone.

Recycling is the case to be careful about. When a holder that showed book 42 is bound to book 7, the field must point at book 7 before any later tap. The assignment remains the first statement in bind, so that holds as before. Registering this from the constructor does hand out the holder before construction has fully ended, but it is the last statement there, and a click can only arrive once the row is in use, so I see no practical risk.

Outside the holder little is affected. The section view holder that creates this adapter passes a context and an item list, and that constructor is not touched. The helper declares its text as a String, which the getters for name, author and content probably return; the compiler settles that at once. Two comments would go stale, the one in the file header about the listener set at creation and the one on the field about the listener registered in the constructor, so both need new wording. The remark about ignored taps moves along with the guard.

A test should pin behaviour and not structure. Binding an item with a null author should leave that view empty while the other two show their texts. Binding one holder to two books in turn and then clicking should open the second. Clicking with an id of 0, and clicking a holder that was never bound, should open nothing. All of these should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -2,9 +2,8 @@
  * Shows a list of book items in a RecyclerView, each row displaying cover, name, author and
  * content text, and opens the book's detail screen when a row is tapped. The adapter keeps the
  * caller's list by reference and binds rows by position. Each view holder remembers the last item
- * bound to it, so the single click listener set when the holder is created acts on whatever row
- * the holder currently shows after recycling. Null text fields become empty strings before
- * display.
+ * bound to it and is itself the click listener of its row, so a tap acts on whatever row the
+ * holder currently shows after recycling. Null text fields become empty strings before display.
  */
 package com.soltetia.cartoon.adapter.txt;
 
@@ -60,16 +59,19 @@
         return new MyViewHolder(view);
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shows one book and handles taps on its row. One listener, the holder itself, serves every
+     * book the row is bound to.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private SimpleDraweeView cover;
         private TextView name;
         private TextView author;
         private TextView content;
         /**
-         * Replaced on every bind so the listener registered in the constructor works on the row's
-         * current item.
+         * Replaced on every bind so that onClick works on the row's current item.
          */
-        private TxtHomeBookSectionBean.Item item;
+        private TxtHomeBookSectionBean.Item boundItem;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -77,26 +79,35 @@
             name = itemView.findViewById(R.id.tv_book_section_name);
             author = itemView.findViewById(R.id.tv_book_section_author);
             content = itemView.findViewById(R.id.tv_book_section_content);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Ignores taps that arrive before any bind and items whose id is zero or
-                    // negative.
-                    if (null == item || item.getBookId() <= 0) {
-                        return;
-                    }
-                    TxtSkipUtil.openTxtDetail(context, item.getBookId());
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Opens the detail screen of the book the row currently shows. Ignores taps that arrive
+         * before any bind and items whose id is zero or negative.
+         */
+        @Override
+        public void onClick(View v) {
+            if (null == boundItem || boundItem.getBookId() <= 0) {
+                return;
+            }
+            TxtSkipUtil.openTxtDetail(context, boundItem.getBookId());
         }
 
         public void bind(TxtHomeBookSectionBean.Item item) {
-            this.item = item;
+            boundItem = item;
             // toStringOrEmpty keeps a null cover URL from reaching Uri.parse.
             cover.setImageURI(Uri.parse(StringUtils.toStringOrEmpty(item.getBookPicimageUrl())));
-            name.setText(StringUtils.toStringOrEmpty(item.getBookName()));
-            author.setText(StringUtils.toStringOrEmpty(item.getBookAuthor()));
-            content.setText(StringUtils.toStringOrEmpty(item.getBookContent()));
+            showText(name, item.getBookName());
+            showText(author, item.getBookAuthor());
+            showText(content, item.getBookContent());
+        }
+
+        /**
+         * Puts the text into the view, with a null text shown as an empty string.
+         */
+        private void showText(TextView view, String text) {
+            view.setText(StringUtils.toStringOrEmpty(text));
         }
     }
 }
